When a company profile cannot be stored or read because of its company type, the failure explains nothing. A missing type ends in a bare null pointer error, and a stored number too large for an id is silently cut down and may pass for a different type. Both cases should fail with a message that names company_type and says what is wrong, so that bad data can be traced.

The company type column goes through a hand-written adapter, and neither direction checks what it is given. On the way out, encode reads value.id directly, so a null type throws a NullPointerException with no message. On the way in, decode calls intValue() on the stored Long, which throws the same bare exception for null and otherwise keeps only the low 32 bits of the number.

The encode case matters most. The parameter is marked @NonNull, but that annotation is not enforced at run time, and a company parsed from JSON can probably arrive without a type. DbUserCache passes company.company_type() along with the other fields when it stores a company, so a missing type probably surfaces there, among a dozen other values, with nothing to say which one was absent. I keep NullPointerException as the type, so any code that already catches it behaves the same, and give it the text "Cannot store company: company_type is null".

The read side is rarer but worse when it happens, because it can succeed with the wrong answer. A stored 4294967297 becomes 1 under intValue(), and CompanyType.from(1) is then asked as if the row had really held 1. With the check in place, the narrowed id is compared with the full value, 1 differs from 4294967297, and decode throws an IllegalArgumentException whose message contains that number. A stored 2 narrows to 2, passes the comparison and reaches from(2) exactly as it does now. A null Long still gives a NullPointerException, now with a message about reading company_type.

I consider falling back to some default type instead of throwing, and decide against it. Nothing in the adapter suggests which type would be a safe default, and a guessed type would hide the damage just as the narrowing does. I also leave alone the case of an id that fits an int but matches no known type. That is decided inside CompanyType.from, whose behaviour for unknown ids still has to be checked, and forcing an exception there could stop rows from loading that load today. The range and null checks for reading go into a small private static method, so decode remains a single lookup and the reasons for rejecting a value sit together. An anonymous adapter held in a static field can call it without trouble.

The comment in decode that says a non-null value is expected because of intValue() stops being accurate, so it has to change too. A test should pin four things: encoding and then decoding a known type returns that type; encoding null throws a NullPointerException that mentions company_type; decoding null does the same; and decoding 4294967297 throws an IllegalArgumentException that includes the number. Since the adapter is private, such a test probably has to go through the factory or a real row.

@@ -32,13 +32,18 @@
         @NonNull
         @Override
         public EntityEnums.CompanyType decode(Long databaseValue) {
-            // Expects a non-null column value, since intValue() is called on it; the Long is
-            // narrowed to int before the lookup.
-            return EntityEnums.CompanyType.from(databaseValue.intValue());
+            // The Long is checked before it is narrowed to int for the lookup, so a damaged value
+            // cannot pass for the id of another type.
+            return EntityEnums.CompanyType.from(toCompanyTypeId(databaseValue));
         }
 
         @Override
         public Long encode(@NonNull EntityEnums.CompanyType value) {
+            // A company parsed from JSON may lack its type, which @NonNull does not prevent at run
+            // time; name the field instead of failing on value.id.
+            if (value == null) {
+                throw new NullPointerException("Cannot store company: company_type is null");
+            }
             // Stores the enum's int id widened to long, the inverse of decode.
             return (long) value.id;
         }
@@ -163,6 +168,22 @@
         return copy;
     }
 
+    /**
+     * Narrows a stored company_type to the int id used for the lookup, rejecting a missing value
+     * and one that does not fit an int.
+     */
+    private static int toCompanyTypeId(Long databaseValue) {
+        if (databaseValue == null) {
+            throw new NullPointerException("Cannot read company: company_type is null");
+        }
+        int id = databaseValue.intValue();
+        if (id != databaseValue.longValue()) {
+            throw new IllegalArgumentException("Cannot read company: company_type " + databaseValue
+                    + " is out of range for an id");
+        }
+        return id;
+    }
+
     public static TypeAdapter<AutoValueProfileCompany> typeAdapter(Gson gson) {
         return new AutoValue_AutoValueProfileCompany.GsonTypeAdapter(gson);
     }
